In the business application wizard, Finish can store the application on the server and then fail while saving its admin or extended-attribute data. The dialog stays open, but in create mode pressing Finish again asks the server to define the application a second time. That risks a duplicate or a rejection, and leaves the first one incomplete. A repeated Finish should complete the application already created, under its first name, with a changed name field altering only its label. In create and edit mode alike, the main window should refresh its applications whenever the application was stored, even if a later step failed.

Finishing the wizard is not one operation on the server. writeApplication first sends the application through ServerFacade, then saves the admin data, then the extended attributes if there is metadata. Each of these can fail on its own, and the present code treats the whole sequence as if it either happened or did not.

In create mode the id that comes back from the server lives only in the local variable id. If adminView.save(id) reports false, the extended-attribute save is skipped and success is false. Once the method returns, nothing in the wizard remembers that an application now exists. onOk just enables the finish button again, which invites the user to correct something and retry.

The retry is where it goes wrong. The choice of request depends only on editMode == 2, and that has not changed, so a second defineApplication goes out. Suppose the user types "Payroll" and the server answers with some id G. Under the present lines the first Finish defines "Payroll", the admin save fails, and the second Finish defines "Payroll" again. Whether the server then rejects it or stores a twin is something I would have to check there, but neither is what the user wants: the application under G stays without its admin data in both cases.

With the new lines the first Finish puts G in objectId and "Payroll" in origName directly after the server call, and sets stored. On the second Finish isDefinePending returns false, so updateApplication is sent with "Payroll" as the name, and both remaining saves run against G. One application results, and it is the complete one.

A second example shows why the name has to be kept as well as the id. After the failed attempt the user goes back and changes the field to "Payroll EU". Today that defines another application called "Payroll EU" and leaves "Payroll" orphaned. Afterwards the request carries "Payroll" as the name and "Payroll EU" as the label. That is the rule the update path already follows in edit mode, so I am applying an existing convention to an application that has come into existence earlier than the wizard assumed.

The obvious shortcut is to set editMode to 1 once the define has succeeded. I don't want that. editMode belongs to more than this decision: it also picks between adminView.save and adminView.writeData, and the admin view in a create wizard was set up for creation. Switching the wizard while its views still believe they are creating something would probably produce a mixture nobody has thought through. A separate flag changes the define-or-update decision and leaves the kind of wizard alone.

Nor do I want to infer the state from objectId being non-null. The field comment already says it can be null in edit mode, and a create whose server call returned a null id would look as though it had never been sent. A boolean called stored says exactly what happened: the server call returned normally. isDefinePending combines it with editMode, so it is always false when editing and turns false in create mode after the first successful call.

The placement of the assignments matters. They come right after performAction and before any of the detail saves, because a save may throw as well as return false, and an exception goes straight to the catch clause. If the bookkeeping came after the saves, the throwing case would still define twice. If performAction itself throws, stored stays false and the next Finish defines again, which is right when nothing was written. A reply lost after the server has done its work can't be told apart from here, and I leave that alone.

On the update in a retry I ignore the returned id and keep the one from the define. The assignment to objectId and origName is guarded by isDefinePending, evaluated before stored is set, so it happens once at most. In edit mode the guard is never true, so the values loaded from the existing application are not overwritten by what the user typed.

cardSelected needs the same decision. It hands the admin view the trimmed text field whenever editMode is 2, so a user who goes back, changes the name and moves forward would give the admin view "Payroll EU" for an application stored as "Payroll". Using isDefinePending there gives it origName once the application exists. One detail: the define sends the text untrimmed, so after a successful define the admin view receives that exact text, padding included. That matches what was sent, and I am not changing how names are trimmed here.

The detail saves move into a saveDetails method. Both modes now find their id in objectId, so the two copies of the extended-attribute condition collapse into one, and only the admin call still differs by mode. A failed admin save still prevents the extended-attribute save. On a retry the admin save runs again even if it succeeded the first time and only the extended attributes failed. Skipping it would silently drop anything the user changed on that card in between. It is worth checking that adminView.save accepts being called twice with the same id; I expect so, but it is the one assumption I would confirm.

The second half of the problem is in onOk. Today setUpdateApps(true) is reached only if everything succeeded. If the user gives up and cancels after a partial failure, the main window has not been told that an application was created. The same gap exists in edit mode, where the label may already have changed on the server before the admin save fails. Testing stored instead covers both. On full success the order is unchanged: flag the frame, enable the button, call super.onOk. If the first attempt stops at validation, stored is still false and no refresh is requested.

Several comments would become untrue and have to follow: the file header, the field descriptions of origName and objectId, the remark on success and the ones beside the two decisions. Callers are unaffected, since the constructors keep their signatures: the popup action opens the wizard in both its create and edit forms, and the main view opens it for creation, exactly as before.

A test should use a stubbed server facade and an admin view that fails once. It should pin down that two Finish presses in create mode produce one defineApplication followed by one updateApplication, with the first name and the first id used throughout, including when the name field is altered in between. A variant where the admin save throws should give the same sequence. A failing define should be followed by another define. Finally, the refresh flag should be set after a partial failure in either mode, and not after a first attempt that never reached the server.

@@ -4,8 +4,10 @@
  * extended-attributes card. The constructors rely on getCards having already run, because
  * secondPanel and thirdPanel are assigned only there and are filled right after the superclass
  * call. Finishing goes from onOk to writeApplication, which validates, builds an Application and
- * sends a define or update request through ServerFacade. The returned GUID (create) or the stored
- * objectId (edit) is then used to save admin and extended-attribute data.
+ * sends a define or update request through ServerFacade. The GUID returned by the define (create)
+ * or loaded with the application (edit) is kept in objectId and used to save admin and
+ * extended-attribute data. If one of those saves fails after a define, finishing again updates the
+ * application that already exists.
  */
 package com.seldelor.gui.newclient.topology;
 
@@ -60,17 +62,24 @@
 
 	private JTextField nameField;
 	/**
-	 * Name the application had when loaded for editing; the update path writes it back unchanged
-	 * so that only the label follows the text field.
+	 * Name the application had when loaded for editing or when this wizard defined it; the update
+	 * path writes it back unchanged so that only the label follows the text field. It is null in
+	 * create mode until the define has succeeded.
 	 */
 	String origName = null;
 	private BidiCEJextField urlField;
 	private JTextArea descField;
 	/**
-	 * GUID of the application being edited; edit-mode saves of admin and extended attributes use
-	 * it, and it stays null if the model object has no GUID.
+	 * GUID of the application being edited, or of the one this wizard has defined; the saves of
+	 * admin and extended attributes use it. In edit mode it stays null if the model object has no
+	 * GUID.
 	 */
 	private Guid objectId;
+	/**
+	 * Set once a define or update request has succeeded, even if saving the admin or
+	 * extended-attribute data fails afterwards and the dialog stays open.
+	 */
+	private boolean stored;
 
 	private CreateComponentAdminView adminView;
 	private FuncGroupPanel funcGroupPanel;
@@ -223,10 +232,11 @@
 
 	@Override
 	public void cardSelected(int newCard) {
-		// On entering the second card, the admin view gets the trimmed typed name when editMode is
-		// 2, or otherwise the original name, since the update path never renames the application.
+		// On entering the second card, the admin view gets the trimmed typed name as long as the
+		// application still has to be defined, or otherwise the original name, since the update
+		// path never renames the application.
 		if (newCard == 1) {
-			adminView.setName((editMode == 2 ?
+			adminView.setName((isDefinePending() ?
 					nameField.getText().trim() : origName));
 		}
 
@@ -307,8 +317,8 @@
 
 	// save data to model
 	private boolean writeApplication() {
-		// Stays true unless a later save reports failure; the && checks below skip the
-		// extended-attribute save once the admin save has failed.
+		// Stays true unless saveDetails reports that the admin or extended-attribute save has
+		// failed.
 		boolean success = true;
 
 		try {
@@ -353,10 +363,11 @@
 
 			ApplicationRequest aRequest = null;
 
-			// With editMode 2 the typed text becomes both name and label and the request is
-			// defineApplication; otherwise the stored origName is kept as the name, the text only
-			// sets the label, and updateApplication is sent.
-			if (editMode == 2) {
+			// While the define is pending the typed text becomes both name and label and the
+			// request is defineApplication; otherwise the stored origName is kept as the name, the
+			// text only sets the label, and updateApplication is sent. The latter also applies in
+			// create mode when an earlier attempt got past the define.
+			if (isDefinePending()) {
 				// set name and label
 				logger.debug("Set name and label = " + name);
 
@@ -386,26 +397,16 @@
 			// save application
 			Guid id = (Guid) ServerFacade.getInstance().performAction(aRequest, version);
 
-			// A newly defined application is saved under the id returned by the server, while an
-			// edited one is saved under the objectId captured when it was loaded.
-			if (editMode == 2) {
-				success = adminView.save(id);
-
-				if (success &&
-						xaView != null &&
-						xaView.hasMetaData()) {
-					success = xaView.save(id);
-				}
-			} else {
-				// edit mode
-				success = adminView.writeData(objectId, name);
-
-				if (success &&
-						xaView != null &&
-						xaView.hasMetaData()) {
-					success = xaView.save(objectId);
-				}
-			}
+			// Id and name of a newly defined application are kept before anything else can fail,
+			// so that another attempt updates it instead of defining a second one.
+			if (isDefinePending()) {
+				objectId = id;
+				origName = name;
+			}
+
+			stored = true;
+
+			success = saveDetails(name);
 		} catch (Exception ex) {
 			String temp = ex.getMessage();
 
@@ -437,6 +438,37 @@
 		return success;
 	}
 
+	/**
+	 * True in create mode until the application has been defined on the server; always false in
+	 * edit mode, where the application exists from the start.
+	 */
+	private boolean isDefinePending() {
+		return editMode == 2 && !stored;
+	}
+
+	/**
+	 * Saves the admin data and then the extended attributes of the stored application under
+	 * objectId. The extended attributes are skipped once the admin save has failed.
+	 */
+	private boolean saveDetails(String name) throws Exception {
+		boolean saved;
+
+		if (editMode == 2) {
+			saved = adminView.save(objectId);
+		} else {
+			// edit mode
+			saved = adminView.writeData(objectId, name);
+		}
+
+		if (saved &&
+				xaView != null &&
+				xaView.hasMetaData()) {
+			saved = xaView.save(objectId);
+		}
+
+		return saved;
+	}
+
 	@Override
 	public boolean allowNextAction(int currentPage) {
 		// Only the first card is checked, and only for the name field, so later cards never block
@@ -465,16 +497,20 @@
 		// and it is re-enabled on both outcomes.
 		finishButton.setEnabled(false);
 
-		if (writeApplication()) {
-			// After a successful write, the main frame is flagged to refresh its applications
-			// before the superclass finishes the dialog.
+		boolean written = writeApplication();
+
+		// Once the application itself has reached the server, the main frame is flagged to refresh
+		// its applications, even if saving the admin or extended-attribute data failed and the
+		// dialog is cancelled afterwards.
+		if (stored) {
 			GuiMain.findFrame(version).setUpdateApps(true);
-
-			finishButton.setEnabled(true);
-
+		}
+
+		finishButton.setEnabled(true);
+
+		// The superclass finishes the dialog only after a complete write.
+		if (written) {
 			super.onOk();
-		} else {
-			finishButton.setEnabled(true);
 		}
 	}
 
